Inside the translation website screen, the device back button always closes the whole screen, even after the user has followed several links inside the site. The screen also starts over from the home page whenever the activity is recreated, so the user loses their place. The back button should step back through the pages visited inside the site, and leave the screen only when there is nothing to go back to. If the screen is recreated, it should return to the page the user was reading. The local offline error page must not trap the user in a loop.

Today the activity sets up a WebView in `onCreate`, calls `loadUrl` on the site's home page, and installs a `WebViewClient`. That client returns false from `shouldOverrideUrlLoading`, so links open inside the app, and in `onReceivedError` it loads a localized page from `file:///android_asset/`. Nothing handles the back key. `Activity` therefore falls back to its default behaviour and finishes the screen. A user who has gone three pages deep into the site and presses back is thrown out of it entirely. Navigating inside the app only makes sense if back walks through that navigation.

The second gap is in the same area. `onCreate` always loads the home page and ignores `savedInstanceState`. When the system destroys and recreates the activity, the user lands on the home page again and the WebView history is empty. The orientation is forced to landscape, so rotation will probably not trigger this, but other configuration changes and process death still do. `WebView` already offers `saveState` and `restoreState`, and both fit naturally with a `Bundle`.

For the back key I override `onKeyDown` and, for `KEYCODE_BACK`, call `navegador.goBack()` when `canGoBack()` is true. Otherwise I defer to `super.onKeyDown`, so the screen still closes from the first page exactly as before. I chose `onKeyDown` over `onBackPressed` because it lets me consume the event only when the WebView has somewhere to go, and it behaves the same on the older API levels this code targets. The action bar's home button keeps going up through `NavUtils`. That is a different, deliberate action and stays untouched.

The error page is the awkward case. When a load fails, `onReceivedError` pushes the asset page on top of the history, and the entry below it is probably the page that just failed or the one before it. Going back from the error page could re-request the unreachable URL, fail again and show the error page again, which is a loop. So I track whether the error page is currently displayed. While it is, back simply leaves the screen, which matches the current behaviour. I keep that state in a boolean, `mostrandoError`. I set it in a new `onPageStarted` override by checking whether the starting URL begins with the asset prefix. The same code then covers the error page being loaded, a normal page replacing it, and a restored page. A failed load first starts with its web URL, which sets the flag to false, and then the error page starts and sets it to true. To keep the prefix consistent between that check and `onReceivedError`, I pull `"file:///android_asset/"` into a constant and use it in both places. `onPageStarted` needs `android.graphics.Bitmap`, and `onKeyDown` needs `android.view.KeyEvent`, so both imports are added.

For state, `onSaveInstanceState` calls `navegador.saveState(outState)` and also stores the flag under a fixed key. In `onCreate`, if a bundle exists, I read the flag and call `restoreState`. A null return means nothing usable was restored, and then I fall back to loading the home page with the flag cleared. This is also why the initial `loadUrl` moves below `setWebViewClient`. The restored or initial load should go through the client, so that `onPageStarted` and `onReceivedError` see it. That did not matter while the first load was a plain `loadUrl` issued just before the client was installed, but it does once restoration is involved. Loading after the client is set is also simply the more correct order.

Two examples show the difference. Suppose a user opens the screen, taps a link to a services page and presses back. Today the activity finishes. Afterwards `canGoBack()` is true, `mostrandoError` is false, `goBack()` runs, and the home page returns with the screen still open. Pressing back again then finds `canGoBack()` false and closes the screen as today. Now suppose the device is offline. The home page fails, the error asset for the device language (Spanish, English, French or German, otherwise English) is shown, and `onPageStarted` for that file URL sets `mostrandoError` to true. Back closes the screen instead of retrying the dead URL, which is the same outcome as now.

A few edge cases remain. If the error page itself contains a link that later loads a real site page, the history holds the error page underneath it. Back from that site page returns to the error page, and back again leaves. That is acceptable and involves no loop. A null URL in `onPageStarted` is treated as not being the error page. The saved flag is a fallback for the moment before the restored page starts. After that, `onPageStarted` recomputes it anyway.

Other files open this activity with a plain `Intent` and check it through its button mapping in the tab test. Neither depends on anything I touch: the class name, layout, menu and view ids all stay the same. The home URL and the error-page naming also remain as they are.

A test should check that back from the first page finishes the activity, and that after loading a second page back returns to the first without finishing. It should also check that back while the asset error page is showing finishes the activity. Finally, it should check that an activity recreated from a saved bundle shows the last visited URL rather than the home page.

@@ -3,8 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -15,7 +17,12 @@
 
 public class WebTraduccionesTapia extends Activity {
 
+	private static final String RUTA_ASSETS = "file:///android_asset/";
+	private static final String CLAVE_MOSTRANDO_ERROR = "mostrandoError";
+
 	private WebView navegador;
+	//Indica si en este momento se está mostrando la página de error local
+	private boolean mostrandoError = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +45,18 @@
 		settings.setDomStorageEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 
-		navegador.loadUrl("http://www.traduccionestapia.example/");
-
 		//Hace que cuando se pulse en un enlace no abra el navegador interno de Android, sino la propia app
 		navegador.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)  {
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mostrandoError = url != null && url.startsWith(RUTA_ASSETS);
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -59,9 +70,37 @@
 					lang.compareToIgnoreCase("de") == 0)
 					archivoHtml = "error_"+Locale.getDefault().getLanguage() +".html";
 				else archivoHtml = "error_en.html";
-				navegador.loadUrl("file:///android_asset/" + archivoHtml);
+				navegador.loadUrl(RUTA_ASSETS + archivoHtml);
 			}
 		});
+
+		//Si la actividad se recrea, recupera el historial de navegación en lugar de volver a la portada
+		boolean restaurado = false;
+		if (savedInstanceState != null) {
+			mostrandoError = savedInstanceState.getBoolean(CLAVE_MOSTRANDO_ERROR, false);
+			restaurado = navegador.restoreState(savedInstanceState) != null;
+		}
+		if (!restaurado) {
+			mostrandoError = false;
+			navegador.loadUrl("http://www.traduccionestapia.example/");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		navegador.saveState(outState);
+		outState.putBoolean(CLAVE_MOSTRANDO_ERROR, mostrandoError);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//El botón atrás retrocede en el historial de la web; desde la página de error o la primera página se sale de la pantalla
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mostrandoError && navegador.canGoBack()) {
+			navegador.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
